The promotion banner keeps advancing while someone is touching it, so a page can slide away mid-swipe or just before a tap. Rotation should stop while a finger is on the banner, even if a banner animation finishes meanwhile, and continue after the finger lifts, with a fresh delay that suits the page then showing; if that page's animation has already finished, the short default delay is enough. Resuming should likewise use the page showing, not always the first. Attaching and resuming together must not queue two advances, and promotions supplied to an already active banner should set its delay.

The banner's rotation rests on one runnable, rotateRunnable, which startRotateTimer posts with a delay. Nothing in that path knows about touches. Once posted, the runnable fires when its delay runs out, whether or not the user has a finger on the pager. If the first page has a static duration of 5000 ms and the user starts dragging at 4900 ms, the advance arrives 100 ms into the drag and competes with the gesture.

onAnimationComplete has the same gap in a more direct form. It calls rotateRunnable.run() immediately, so removing the posted callback on touch is not enough. An animation that finishes under the finger would still move the page. Any hold on rotation therefore has to cover both the timer and this callback.

The delay itself is also chosen too narrowly. onResume always reads the item at INITIAL_PAGE. Suppose page 0 has a static duration of 5000 ms and page 2 has 8000 ms, and neither is animated. Returning to the banner on page 2 posts 5000 ms today. With the delay chosen from the pager's currentItem, the same return posts 8000 ms. On page 0 the result is 5000 ms both ways, so the first showing is unaffected.

That choice matters for the touch feature too, because a swipe usually ends on a different page. So I want one function, getRotateDelayMs, that takes a page and returns its delay by the rules onResume already follows. An animated banner gives 10000 ms, a positive static duration gives that duration, and anything else gives 3000 ms. A missing duration still comes through as -1, fails the check for being greater than zero and ends at 3000 ms.

There is a second flaw in the posting. onAttachedToWindow calls onResume, and the ON_RESUME event calls it as well, yet startRotateTimer only ever adds a post. A view that is attached and then resumed has two copies of the runnable queued with the same delay, which probably advances two pages almost together. Making startRotateTimer remove the pending callback before posting leaves one copy, whichever order the two events arrive in.

To detect the touch I override dispatchTouchEvent instead of setting a touch listener on the pager. Page content may consume events before a listener on the pager sees them, whereas every event for this subtree passes through dispatchTouchEvent. The override calls super first and returns its result untouched, so what the children receive does not change.

Calling super first matters at both ends of the gesture. On ACTION_DOWN, if nothing in the banner handles the event, the framework sends no later events of that gesture here, and a hold begun then would never end. So the hold starts only when super returns true. On ACTION_UP, ViewPager picks its target page inside its own touch handling, so reading currentItem afterwards gives the page it is settling on, not the one the drag started from.

ACTION_CANCEL has to release the hold exactly as ACTION_UP does. When the banner sits in a vertically scrolling feed, the parent may take over the gesture and send a cancel, and the rotation must not stay frozen afterwards. The cost is that a scroll begun on the banner restarts the page's full delay, which I find acceptable. With several fingers down, ACTION_UP arrives only for the last one, so the banner stays still until all of them are gone.

An animation that finishes during the hold needs a decision. Advancing the moment the finger lifts would feel like the same jump the hold is meant to prevent. Giving the page another 10000 ms would leave a finished animation sitting for too long. I record the page that was showing when the callback came. If the user releases on that page, the delay is 3000 ms; if they have swiped away, the new page gets its own delay. Outside a hold, onAnimationComplete still runs the runnable at once.

Releasing must not start a timer on a banner that has been paused. A flag, rotationActive, is set in onResume and cleared in onPause, and startRotateTimer posts only when it is set and no touch is held. If ON_PAUSE arrives mid-touch, the later release posts nothing. If the banner resumes while the finger is still down, onResume posts nothing and the release does it. Detaching also clears touchHeld, since a view that leaves the window should not carry a half-finished gesture into its next attachment.

setup has a related ordering problem. Its own comment asks to be called before the view resumes or attaches, because otherwise the delay is the default. One caller builds the view in code and calls setup straight away, which meets that. Another finds the view in an inflated layout, and it may well supply promotions after attachment, though that still has to be checked. Restarting the timer at the end of setup handles both: an inactive view posts nothing, and an active one replaces its pending delay with one chosen from the new promotions. setup also forgets any recorded animation page, because that index belongs to the old list.

I considered resuming with the time that was left when the touch began. It would need a timestamp for every post, and the runnable may post itself again after an advance, in which case this class would not know when that delay started. A swipe also usually changes the page, which makes the old remainder meaningless. A fresh delay is simpler and gives the reader the whole configured time. I read the pager's currentItem and not the currentPage field because the pager is the direct source for what is showing. Whether currentPage follows a manual swipe decides which page comes next, so that is worth checking alongside this, but it does not affect the delay.

The public surface stays as it is: setup, onResume, onPause, onAnimationComplete and the fields keep their signatures. The comments that say the first page decides the delay become false, so the file header, the descriptions of the two delay values and the comment on setup all need to say what now happens.

Tests should pin the sequence with a controllable main looper. After attach plus resume, exactly one rotation should be queued. A handled down event should empty the queue, and an unhandled one should leave it alone. Up and cancel should each queue one post with the delay of the page then showing, such as 8000 ms for page 2 above. An animation finishing while held should not move the page, and releasing on that page should queue 3000 ms. A release after onPause should queue nothing, and setup on an attached banner should replace the pending 3000 ms with the new first page's delay.

@@ -1,9 +1,11 @@
 /*
  * Shows promotions as pages of a pager with an indicator and advances them on a timer. setup
- * builds the pager adapter and page-change listener and stores the adapter, which onResume reads
- * to pick the first delay, while the posted rotate runnable does the advancing. The timer is
- * posted on ON_RESUME or window attach and removed on ON_PAUSE or detach, and onAnimationComplete
- * runs the runnable at once. Measuring sizes the pager first and then makes this layout exactly as
+ * builds the pager adapter and page-change listener and stores the adapter, which is read to pick
+ * the delay for the page showing, while the posted rotate runnable does the advancing. The timer
+ * is posted on ON_RESUME or window attach and removed on ON_PAUSE or detach, and
+ * onAnimationComplete runs the runnable at once. A touch on the banner holds the rotation: the
+ * timer is removed, a finished animation does not advance the page, and lifting the finger starts
+ * a fresh delay. Measuring sizes the pager first and then makes this layout exactly as
  * tall as the pager.
  */
 package com.dorrenia.wish.activity.feed.promotion
@@ -11,6 +13,7 @@
 import androidx.viewbinding.ViewBindings
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.lifecycle.Lifecycle
@@ -48,20 +51,36 @@
     @JvmField
     val bindings = createBindings()
     /**
-     * Delay used when the first page has an animated banner.
+     * Delay used when the page showing has an animated banner.
      */
     private val rotateDelayMs = 10000L
     @JvmField
     var currentPage = 0
     private val rotateRunnable = DispatchRunnable10(18, this)
     /**
-     * Last-resort delay, used when the first page has no animated banner and no positive static
-     * banner duration.
+     * Last-resort delay, used when the page showing has no animated banner and no positive static
+     * banner duration. Also used after a touch during which the page's animation finished.
      */
     private val defaultRotateDelayMs = 3000L
     val trackedImpressions = LinkedHashMap<Any?, Any?>()
     @JvmField
     var adapter: PromotionPagerAdapter? = null
+
+    /**
+     * True between onResume and onPause, which also run on window attach and detach. No timer is
+     * posted while it is false.
+     */
+    private var rotationActive = false
+
+    /**
+     * True while a finger is down on the banner and the rotation is held.
+     */
+    private var touchHeld = false
+
+    /**
+     * Page that was showing when an animation finished during the current touch, or NO_PAGE.
+     */
+    private var animationFinishedPage = NO_PAGE
 
     /**
      * Runs as the initializer of bindings, so it runs during construction. It inflates the layout
@@ -97,45 +116,94 @@
     }
 
     /**
-     * Posts on this view's message queue; onPause removes every pending post of the runnable.
-     */
-    private fun startRotateTimer(bannerDurationMs: Long) {
-        postDelayed(rotateRunnable, bannerDurationMs)
+     * Posts on this view's message queue, replacing any pending post of the runnable, so attach
+     * and ON_RESUME together still leave a single one. Posts nothing while the view is paused or
+     * touched; onResume or the end of the touch starts the timer then.
+     */
+    private fun startRotateTimer(delayMs: Long) {
+        removeCallbacks(rotateRunnable)
+        if (rotationActive && !touchHeld) {
+            postDelayed(rotateRunnable, delayMs)
+        }
+    }
+
+    /**
+     * Starts the timer over with the delay of the page showing.
+     */
+    private fun restartRotateTimer() {
+        startRotateTimer(getRotateDelayMs(bindings.pager.currentItem))
+    }
+
+    /**
+     * Stops the rotation for as long as the finger stays down.
+     */
+    private fun holdRotation() {
+        touchHeld = true
+        animationFinishedPage = NO_PAGE
+        removeCallbacks(rotateRunnable)
+    }
+
+    /**
+     * Ends the hold and gives the page the touch ended on a fresh delay.
+     */
+    private fun releaseRotation() {
+        if (!touchHeld) {
+            return
+        }
+        touchHeld = false
+
+        val page = bindings.pager.currentItem
+        // The animation on this page is already over, so don't wait for it a second time.
+        val delayMs = if (page == animationFinishedPage) defaultRotateDelayMs else getRotateDelayMs(page)
+        animationFinishedPage = NO_PAGE
+        startRotateTimer(delayMs)
     }
 
     override fun onAnimationComplete() {
+        // Don't move the page under the finger; releaseRotation picks the delay from here.
+        if (touchHeld) {
+            animationFinishedPage = bindings.pager.currentItem
+            return
+        }
         rotateRunnable.run()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Only the first page decides the delay, not currentPage. With no adapter or no items the
-        // spec is null, getBannerDurationMs returns -1 and the 3000 ms default applies.
-        val wishPromotionSpec = (adapter?.items?.getOrNull(INITIAL_PAGE)) as WishPromotionSpec?
+        rotationActive = true
+        restartRotateTimer()
+    }
+
+    /**
+     * Returns how long the given page stays before the banner advances.
+     */
+    private fun getRotateDelayMs(page: Int): Long {
+        // With no adapter or no item at this page the spec is null, getBannerDurationMs returns -1
+        // and the 3000 ms default applies.
+        val wishPromotionSpec = (adapter?.items?.getOrNull(page)) as WishPromotionSpec?
         val animatedBannerUrl = wishPromotionSpec?.wishPromotionDeal?.let {
             (it as? WishPromotionNoCouponSpec)?.bannerSpec?.animatedBannerUrl
                 ?: (it as? WishPromotionCouponSpec)?.bannerSpec?.animatedBannerUrl
         }
         // An animated banner wins over any static duration: 10000 ms.
         if (animatedBannerUrl != null) {
-            startRotateTimer(rotateDelayMs)
-            return
+            return rotateDelayMs
         }
 
         // Otherwise, we should fallback to the configured banner duration if any.
         val bannerDurationMs = getBannerDurationMs(wishPromotionSpec)
         // Zero, or the -1 returned for a missing duration, falls through to the default.
         if (bannerDurationMs > 0) {
-            startRotateTimer(bannerDurationMs)
-            return
+            return bannerDurationMs
         }
 
         // If all else fails, fallback to the default.
-        startRotateTimer(defaultRotateDelayMs)
+        return defaultRotateDelayMs
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        rotationActive = false
         removeCallbacks(rotateRunnable)
     }
 
@@ -146,7 +214,29 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A touch does not carry over to the next attachment.
+        touchHeld = false
         onPause()
+    }
+
+    /**
+     * Watches every touch on the banner, including those its pages consume, to hold the rotation.
+     * The children handle the event first, so on ACTION_UP the pager has already chosen the page
+     * it settles on.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down is not followed by an up, so the hold would never end.
+                if (handled) {
+                    holdRotation()
+                }
+            }
+            // A parent that takes over the gesture, such as a scrolling feed, sends a cancel.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseRotation()
+        }
+        return handled
     }
 
     /**
@@ -173,8 +263,8 @@
     }
 
     /**
-     * Call before the view resumes or attaches so onResume finds the adapter; until then the first
-     * delay is the default.
+     * Can be called before or after the view resumes or attaches. Until it is called the delay is
+     * the default; on a view that is already active it restarts the timer for the new promotions.
      */
     fun setup(promotionSource: TabSelector, promotions: List<WishPromotionSpec>) {
         val pagerAdapterWidth = getPagerAdapterWidthIfNecessary()
@@ -203,6 +293,9 @@
             post(CallbackDispatcher6(25, pageChangeListener, this))
         }
         this.adapter = adapter
+        // A page remembered from the previous promotions means nothing for these.
+        animationFinishedPage = NO_PAGE
+        restartRotateTimer()
     }
 
     companion object {
@@ -210,6 +303,9 @@
 
         /** INITIAL_PAGE under the name CallbackDispatcher6 reads it by. */
         const val DEFAULT_VALUE = INITIAL_PAGE
+
+        /** Matches no pager position. */
+        private const val NO_PAGE = -1
 
         /**
          * Reads the static banner duration from either deal type. Returns -1 when the spec, deal,
